Vertex gizmos get disproportionately slow on dense meshes. Updating them costs far more than one step per vertex, because both reaching each sphere and deciding whether it is picked become more expensive as the vertex count and the selection grow. Selecting a large part of a big model is the worst case. We want the work in update and refresh to grow in line with the number of vertices plus the number of picks. Nothing visible should change: same spheres, same order, same colors for picked and unpicked vertices, and existing spheres still reused between refreshes.

The class keeps its spheres in a LinkedList, and update reaches them with spheres.get(i) inside an index loop. A linked list has no direct access by index: each get walks from the nearer end. A loop that looks linear is therefore quadratic in the number of vertices. With 10,000 vertices the walk averages about 2,500 links per lookup, so one update follows roughly 25 million links before it has done anything useful.

The second cost sits in isSelected. For every sphere it scans the pick list from the start until an idx equals the sphere's verticeIndex, and for an unpicked sphere it scans to the end. The cost is close to vertices times picks. With 10,000 vertices and 1,000 of them picked, the 9,000 unpicked ones alone cause 9,000,000 comparisons. If the pick list is itself a linked list, pickVertices.get(i) adds another walk on top.

Both costs matter because update probably runs every frame while the editor panel is open. VertexModeller and VertexUVMapper each hold one of these objects, and both pass their selectedVertices to update, so a large selection in either goes through the same path. The work should be linear: one pass over the picks and one over the spheres.

For selection I want the question turned around. Rather than asking the pick list about each sphere, I go through the picks once at the start of update and mark each picked index in a BitSet. The loop then reads one bit per sphere, using the verticeIndex in its GizmoPointer. Vertex indexes are small, dense, non-negative integers, which is what a BitSet is good at. A HashSet of Integer would also give constant lookups, but it would box every pick on every update for no benefit.

The set is a field that is cleared at the start of each marking pass, so it holds nothing from the previous call. That clearing has to come before the early return for a null or empty pick list. Otherwise, deselecting everything would leave the last selection highlighted. With the clear first, an empty list leaves no bits set and every sphere takes the normal color, as it does now.

Picks that do not correspond to a sphere need care. At present an idx of -1, or one beyond the last vertex, simply never equals any verticeIndex and has no effect. BitSet.set throws on a negative index, and a very large one would make the set allocate memory for nothing. I therefore mark a pick only when its index lies between zero and the number of spheres, which keeps stray picks harmless. This assumes idx is an int, which is probably so given that it is compared directly with the vertex index.

A small example pins the selection down. Take four spheres and picks with idx 2, 2 and 9. The present scan does three comparisons for each of spheres 0, 1 and 3, and one for sphere 2, ten in total, and only sphere 2 is reported as selected. With the marks, the three picks set bit 2 twice and skip 9 because it is not below 4, then four bit reads give false, false, true, false. The colors are the same and the duplicate does no harm.

For sphere access, an ArrayList makes spheres.get(i) constant time. Changing only the list type would not be enough, though. The refresh code moves all spheres into unused and then takes them back with unused.get(0) and unused.remove(0). On a linked list, removing the front is cheap; on an array list it shifts every remaining element, so a plain swap of both lists would move the quadratic cost from update into refresh.

Keeping unused as a linked list or a deque would avoid that, but the pool itself turns out to be unnecessary. resetGizmos appends the spheres in order to a pool that the end of every refresh leaves empty, and getGizmo takes them from the front and appends them to spheres. So the sphere that was at position i comes back to position i. The round trip through the second list changes nothing, and leaving each sphere where it is gives the same assignment with less work.

So getGizmo takes the vertex index. If a sphere already exists at that position it is returned, and otherwise a new one is created and appended. Because refresh asks for indexes from zero upward, the append always lands on the requested position, and I state that requirement beside the method. The line that stores verticeIndex can stay as it is, so the link between sphere and vertex is still written on every refresh.

Shrinking also has to keep its present meaning. Today, whatever is still in unused at the end is cleared, so surplus spheres are released and not held for a later, larger buffer. In the new form the surplus is the tail of spheres, and clearing that sublist releases it in one step. Forgetting this would be worse than a leak, because update would go on drawing spheres for vertices that no longer exist.

Consider a refresh with 8 vertices followed by one with 3. Under the present lines all 8 spheres go into unused, three are taken back, and the other five are cleared. Under the new ones positions 0 to 2 are moved to the new points and positions 3 to 7 are dropped. In both cases three spheres remain, and they are the same three objects in the same order. A later refresh with 5 vertices reuses those three and creates two, before and after alike.

The vertex count is used both as the loop bound and as the cut-off for the tail, so I read capacity() once at the start of refresh and use that value in both places. The public methods keep their signatures, so callers such as gizmoVertices.refresh(uvVertex.getVerticesUV()) compile as they are. One small difference in marking is that it iterates over the pick list with an iterator, which keeps it linear for any kind of list; it relies on the list not being altered during that short pass, which probably holds but is worth checking in the panels.

Tests should fix the behaviour and not the timing. Useful cases are a selection that goes from some picks to an empty list and to null, picks at index 0 and at the last vertex, picks at -1 and at exactly the vertex count, and duplicates. For refresh, growing, shrinking and shrinking to zero vertices should each leave exactly one sphere per vertex, with verticeIndex matching its position and surviving spheres being the same instances. A dense mesh with everything selected is the case to try by hand in the editor.

@@ -19,21 +19,24 @@
 import com.jme3.math.Matrix4f;
 import com.jme3.math.Vector3f;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class GizmoVertices {
 
     /**
-     * Gizmos for the current buffer, in vertex order; only these are drawn by update.
+     * Gizmos for the current buffer; the sphere at position i belongs to vertex i. They stay in
+     * place between refreshes, and only these are drawn by update. Access is by index, so this
+     * has to be a list with constant time lookups.
      */
-    private final List<GizmoObject> spheres = new LinkedList<>();
+    private final List<GizmoObject> spheres = new ArrayList<>();
 
     /**
-     * Pool that is filled only by resetGizmos and drained by getGizmo during a refresh.
+     * Vertex indexes picked in the current update, one bit per sphere; rebuilt by markSelected.
      */
-    private final List<GizmoObject> unused = new LinkedList<>();
+    private final BitSet selectedIndices = new BitSet();
 
     private final ColorINT verticeColor = new ColorINT(16, 177, 120);
     private final ColorINT selectedVerticeColor = new ColorINT(255, 217, 112);
@@ -46,13 +49,16 @@
     private float scale = 0.05f;
 
     public void update(EditorCamera camera, List<PickVertice> pickVertices) {
+        // The picks are read once here, so the loop only has to test one bit per sphere.
+        markSelected(pickVertices);
+
         for (int i = 0; i < spheres.size(); i++) {
             GizmoObject gizmoObject = spheres.get(i);
 
             GizmoPointer gizmoPointer = (GizmoPointer) gizmoObject.getUserPointer();
             gizmoPointer.camera = camera;
 
-            if (isSelected(gizmoPointer, pickVertices)) {
+            if (selectedIndices.get(gizmoPointer.verticeIndex)) {
                 gizmoObject.setColor(selectedVerticeColor.toJAVARuntime());
             } else {
                 gizmoObject.setColor(verticeColor.toJAVARuntime());
@@ -66,19 +72,26 @@
         }
     }
 
-    private boolean isSelected(GizmoPointer gizmoPointer, List<PickVertice> pickVertices) {
+    /**
+     * Replaces the marks of the previous update with the given picks.
+     */
+    private void markSelected(List<PickVertice> pickVertices) {
+        // Cleared before the early return, so an emptied selection leaves no old marks behind.
+        selectedIndices.clear();
+
         // With no pick list, every sphere gets the normal color.
-        if (pickVertices == null || pickVertices.isEmpty()) return false;
+        if (pickVertices == null || pickVertices.isEmpty()) return;
 
-        for (int i = 0; i < pickVertices.size(); i++) {
-            // Matches on the buffer index that refresh stored, so picks must use the same vertex
+        for (PickVertice pickVertice : pickVertices) {
+            // Marks the buffer index that refresh stored, so picks must use the same vertex
             // numbering as the buffer.
-            if (pickVertices.get(i).idx == gizmoPointer.verticeIndex) {
-                return true;
+            int index = pickVertice.idx;
+
+            // A pick outside the current buffer has no sphere to color.
+            if (index >= 0 && index < spheres.size()) {
+                selectedIndices.set(index);
             }
         }
-
-        return false;
     }
 
     public void refresh(Vector3Buffer vector3Buffer) {
@@ -86,9 +99,8 @@
     }
 
     public void refresh(Vector3Buffer vector3Buffer, float[] matrix) {
-        // Every existing sphere goes back to the pool, so the loop below takes them from the pool
-        // before it allocates any new ones.
-        resetGizmos();
+        // One sphere per vertex: the loop below fills this many, and any beyond it are dropped.
+        int verticeCount = vector3Buffer.capacity();
 
         // The array is read as column-major (the jME rowMajor flag is false). It is loaded once
         // and applied to every vertex.
@@ -99,11 +111,11 @@
         // it rather than keep the reference.
         Vector3f buff = new Vector3f();
 
-        for (int i = 0; i < vector3Buffer.capacity(); i++) {
+        for (int i = 0; i < verticeCount; i++) {
             vector3Buffer.get(i, buff);
             // A reused gizmo keeps its old color and scale, but update sets both again before
             // drawing.
-            GizmoObject gizmoObject = getGizmo();
+            GizmoObject gizmoObject = getGizmo(i);
             ((GizmoPointer) gizmoObject.getUserPointer()).verticeIndex = i;
 
             if (matrix != null) {
@@ -115,25 +127,27 @@
             gizmoObject.getPosition().instance.set(buff);
         }
 
-        // Pooled gizmos that were not needed, because the buffer has fewer vertices than before,
-        // are dropped and not kept for later.
-        unused.clear();
+        dropSpheresFrom(verticeCount);
     }
 
-    private void resetGizmos() {
-        unused.addAll(spheres);
-        spheres.clear();
+    /**
+     * Drops the spheres at and after the given position. They are left over when the buffer has
+     * fewer vertices than before, and are not kept for later.
+     */
+    private void dropSpheresFrom(int verticeCount) {
+        if (verticeCount < spheres.size()) {
+            spheres.subList(verticeCount, spheres.size()).clear();
+        }
     }
 
-    private GizmoObject getGizmo() {
-        // Takes pooled gizmos from the front and appends them to spheres, so the list order
-        // follows the vertex index.
-        if (!unused.isEmpty()) {
-            GizmoObject gizmoObject = unused.get(0);
-            unused.remove(0);
-            spheres.add(gizmoObject);
-
-            return gizmoObject;
+    /**
+     * Returns the sphere of the given vertex, creating it if the list ends before that position.
+     * A new sphere is appended, so indexes have to be requested in ascending order from zero for
+     * the list order to follow the vertex index.
+     */
+    private GizmoObject getGizmo(int index) {
+        if (index < spheres.size()) {
+            return spheres.get(index);
         }
 
         GizmoObject gizmoObject = new GizmoObject();
